The run method in DispatchTask is one long switch. Several branches carry their own nested flow. Type 2 checks eligibility and then starts a thread, type 9 force-releases a wake lock under its lock, type 13 checks retry timing and then fetches, and type 18 settles a bottom sheet. Only type 17 has its own method. When one of these branches throws, the stack trace names only run, and each branch is hard to read or review alone. These branches should each live in their own named method. Every type must behave exactly as it does today.

Today run dispatches on type through a switch whose cases hold the full work inline. The one exception is type 17, whose body sits in delegateWork under a "Type 17 path" comment, with run only calling it. That split is clearly the intended shape, but the other branches with real control flow never followed it. Type 2 reads the session count and either starts a DeferredTask of type 3 on a new Thread or logs a warning. Type 9 takes the holder's lock, force-releases, and may set count to 1 and release again. Type 13 checks canRetry, compares the current Date with backoff.retryAfter, and either reschedules or chains two Tasks continuations. Type 18 clears posted and either reschedules the SettleTask or applies targetState when the state is still 2.

The cost is practical, not only stylistic. The class comment itself warns that a mismatched target fails with ClassCastException at run time. When that happens, or when a call inside a branch throws, every branch has the same top frame of DispatchTask.run, and only a line number tells a type 9 failure from a type 13 one. For a task that RealtimeHandler schedules through executor.schedule and SettleTask posts with postOnAnimation, that trace is often all there is to go on. A named frame such as retryRealtimeFetch or settleBottomSheet identifies the branch at a glance.

The plan is to follow the delegateWork pattern: one private void method per branch, reading target itself, with a javadoc that opens with "Type N path." Each case in run shrinks to a single call followed by its existing return. The explanatory comments now inside the cases move into those javadocs, so they describe the method they sit on and are not repeated.

I considered a table of Runnables keyed by type, or a subclass per type. Both change how callers build the task. DelayedStopTask, RealtimeHandler, SettleTask and ConstraintTrackingWorker all construct DispatchTask with a target and a type number, and the public type and target fields are part of that contract. Private methods keep the constructors, the fields and the switch exactly as callers know them. Only the place where each branch's code lives changes.

This pass covers types 2, 9, 13 and 18, the branches whose work is handed on or retried: a thread start, a forced lock release, a reschedule, and a repost. Types 0 and 1 are longer still, but they are linear sequences reaching across the session, the preferences, the upload manager and the database. They deserve a separate, careful pass and are left inline for now. The one-line cases (7, 10, 11, 12, 15, 16) gain nothing from their own methods.

On ordering, the helpers are declared in type order around delegateWork. The type 2, 9 and 13 helpers go just before it and the type 18 helper just after it, ahead of run. Someone looking for a branch can then find it by number. The class comment gets a sentence saying that the longer branches live in helpers in type order, and why. Its existing statement about ClassCastException stays true, because each helper still casts target the same way.

Inside the helpers I allow one structural simplification: nested if/else becomes guard clauses with an early return, because that flattening is most of the readability gain. I check each one for exact equivalence. In registerTriggerIfEligible the condition becomes getSessionCount() != 1L. That branch logs the warning and returns, and the count-of-1 path runs the registrar work as before. checkState and checkThread still run first, in the same order.

In forceReleaseWakeLock the early return when the lock is not held sits inside the synchronized block. Leaving a synchronized block by return releases the monitor just as falling off its end does. The Log.e text, the releaseAll call, and the count = 1 plus release fallback are unchanged and still happen under wakeLock.lock.

In retryRealtimeFetch the local canRetry collapses into the condition as ! realtime.canRetry(). The original local was used only as the if condition, so the call happens once either way and nothing else reads it. After the date check, the scheduleRetry branch returns. The fetch path then runs at method level with the same statements in the same order: getId, then getToken, whenAllComplete, the TaskPairContinuation with 19, continueWithTask on realtime.executor, and the final continueWith using StreamContinuation with 25. The realtime.clock.getClass() call stays where it is, ahead of reading System.currentTimeMillis.

For a concrete check of type 13, take canRetry true and retryAfter 5000 ms after now. In the current lines, date.before(retryAfter) is true, so only scheduleRetry runs and the case returns. In the new helper the same comparison is true, scheduleRetry runs, and the early return skips the fetch, so the outcome is identical. With canRetry false, the current case skips the whole block and returns. The helper returns at its first guard, so again nothing runs.

For type 18, take a sheet whose drag helper reports continueSettling(true) as false, with state 2 and targetState 3. Both today and afterwards, posted becomes false first, schedule is not called, and setStateInternal receives 3. If the state were 4 instead, neither call happens in either version. If the drag helper is null, the && short-circuits exactly as before and the state-2 check decides.

Nothing outside the file has to change. The constructors, the type and target fields, and the mapping from type number to behaviour all stay as they are. The new methods are private, so no caller can come to depend on them. The types that callers pass (0, 13, 17 and 18) reach the same code with the same target. The only caller-observable difference is the extra stack frame named after the branch when one of the four refactored branches throws.

A test should drive each of the four types through run with a prepared target and assert the same effects as today. For type 2, a session count of 1 must start the deferred registrar work, and a count of 2 must only log the "registerTrigger called but app not eligible" warning. For type 9, a holder that stays held after releaseAll must end with count set to 1 and one more release, and a holder that is not held must be left alone. For type 13, retryAfter in the future must give only scheduleRetry, and retryAfter in the past must give one getId and one getToken. For type 18, posted must end false whenever schedule is not called.

A further check passes a target of the wrong class for type 9 and asserts that the ClassCastException's stack trace contains forceReleaseWakeLock above run. That pins down the reason for the restructuring. A regression that inlines the branch again would then show up as a test failure instead of a silent loss of diagnosability.

@@ -5,7 +5,9 @@
  * ad listeners. Others are view, drawable and motion-layout updates, a reference-reaping loop,
  * forced wake-lock release, a realtime fetch retry, bottom-sheet settling, and delegating a
  * constraint-tracked worker. Each branch casts target to the class it expects, so a mismatched
- * target fails with ClassCastException when run.
+ * target fails with ClassCastException when run. The longer branches that hand work on or retry
+ * it live in private helpers declared in type order, so a stack trace from a failing branch names
+ * that helper and not only run.
  */
 package app.events2;
 
@@ -100,6 +102,85 @@
 	}
 
 	/**
+	 * Type 2 path. Only a session count of exactly 1 is eligible; that case runs the registrar work
+	 * on a new plain thread via DeferredTask type 3. Any other count just logs a warning.
+	 */
+	private
+	void registerTriggerIfEligible()
+	{
+		final var measurement = (TranslationTask) this.target;
+		final var state = measurement.state;
+		TranslationTask.checkState( state );
+		state.checkThread();
+		if ( state.getSessionCount() != 1L ) {
+			final var logger = measurement.logger;
+			TranslationTask.checkLogger( logger );
+			logger.warning.log( "registerTrigger called but app not eligible" );
+			return;
+		}
+		final var registrar = measurement.triggerRegistrar;
+		TranslationTask.checkComponent( registrar );
+		final var deferred = new DeferredTask( 3 );
+		deferred.target = registrar;
+		new Thread( deferred ).start();
+	}
+
+	/**
+	 * Type 9 path. A lock still held at timeout is force-released. If releaseAll leaves it held,
+	 * count is set to 1 so that one more release drops the last hold. The check and both releases
+	 * run under the holder's lock.
+	 */
+	private
+	void forceReleaseWakeLock()
+	{
+		final var wakeLock = (WakeLockHolder) target;
+		synchronized ( wakeLock.lock ) {
+			if ( ! wakeLock.isHeld() ) {
+				return;
+			}
+			Log.e( "WakeLock" , String.valueOf( wakeLock.tag ).concat( " ** IS FORCE-RELEASED ON TIMEOUT **" ) );
+			wakeLock.releaseAll();
+			if ( wakeLock.isHeld() ) {
+				wakeLock.count = 1;
+				wakeLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Type 13 path, a realtime retry that does nothing unless canRetry is true. Before the
+	 * backoff's retryAfter it only reschedules. Otherwise it fetches the installation id and token
+	 * together, and once both complete it continues into the stream task on the executor.
+	 */
+	private
+	void retryRealtimeFetch()
+	{
+		final var realtime = (RealtimeHandler) target;
+		if ( ! realtime.canRetry() ) {
+			return;
+		}
+		final BackoffInfo backoff = realtime.backoffStore.getBackoff();
+		realtime.clock.getClass();
+		final long currentTimeMillis = System.currentTimeMillis();
+		final Date date = new Date( currentTimeMillis );
+		final var retryAfter = backoff.retryAfter;
+		// Example: if retryAfter lies 5000 ms after now, before is true and only scheduleRetry
+		// runs.
+		if ( date.before( retryAfter ) ) {
+			realtime.scheduleRetry();
+			return;
+		}
+		final InstallationsSource installations = (InstallationsSource) realtime.installations;
+		final Task idTask = installations.getId();
+		final Task tokenTask = installations.getToken();
+		final Task bothTasks = Tasks.whenAllComplete( idTask , tokenTask );
+		final var continuation = new TaskPairContinuation( realtime , idTask , tokenTask , 19 );
+		final ScheduledExecutorService executor = realtime.executor;
+		final Task streamTask = bothTasks.continueWithTask( executor , continuation );
+		Tasks.whenAllComplete( streamTask ).continueWith( executor , new StreamContinuation( realtime , 25 , streamTask ) );
+	}
+
+	/**
 	 * Type 17 path. It reads the delegate class name from the worker's input data, creates that
 	 * worker through the factory and looks up this worker's WorkSpec. The delegate starts only if
 	 * a ConstraintTracker reports all constraints met. A missing class name, a null from the
@@ -171,6 +252,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Type 18 path. posted is cleared first so that schedule can post this task again. The task
+	 * reschedules while the drag helper is still settling; once settling stops, it applies
+	 * targetState only if the sheet's state is still 2.
+	 */
+	private
+	void settleBottomSheet()
+	{
+		final SettleTask settleTask = (SettleTask) target;
+		settleTask.posted = false;
+		final var bottomSheetBehavior = (BottomSheetBehavior) settleTask.behavior;
+		final var dragHelper = BottomSheetAccess.viewDragHelper( bottomSheetBehavior );
+		if ( dragHelper != null && dragHelper.continueSettling( true ) ) {
+			settleTask.schedule( settleTask.targetState );
+		}
+		else if ( bottomSheetBehavior.getState() == 2 ) {
+			BottomSheetAccess.setStateInternal( bottomSheetBehavior , settleTask.targetState );
 		}
 	}
 
@@ -318,25 +419,7 @@
 				}
 			case 2 :
 				{
-					final var measurement = (TranslationTask) this.target;
-					final var state = measurement.state;
-					TranslationTask.checkState( state );
-					state.checkThread();
-					// Only a session count of exactly 1 is eligible; that case runs the registrar
-					// work on a new plain thread via DeferredTask type 3. Any other count just
-					// logs a warning.
-					if ( state.getSessionCount() == 1L ) {
-						final var registrar = measurement.triggerRegistrar;
-						TranslationTask.checkComponent( registrar );
-						final var deferred = new DeferredTask( 3 );
-						deferred.target = registrar;
-						new Thread( deferred ).start();
-					}
-					else {
-						final var logger = measurement.logger;
-						TranslationTask.checkLogger( logger );
-						logger.warning.log( "registerTrigger called but app not eligible" );
-					}
+					registerTriggerIfEligible();
 					return;
 				}
 			case 3 :
@@ -427,19 +510,7 @@
 				}
 			case 9 :
 				{
-					final var wakeLock = (WakeLockHolder) target;
-					synchronized ( wakeLock.lock ) {
-						// A lock still held at timeout is force-released. If releaseAll leaves it
-						// held, count is set to 1 so that one more release drops the last hold.
-						if ( wakeLock.isHeld() ) {
-							Log.e( "WakeLock" , String.valueOf( wakeLock.tag ).concat( " ** IS FORCE-RELEASED ON TIMEOUT **" ) );
-							wakeLock.releaseAll();
-							if ( wakeLock.isHeld() ) {
-								wakeLock.count = 1;
-								wakeLock.release();
-							}
-						}
-					}
+					forceReleaseWakeLock();
 					return;
 				}
 			case 10 :
@@ -462,34 +533,7 @@
 				}
 			case 13 :
 				{
-					// Realtime retry, which does nothing unless canRetry is true. Before the
-					// backoff's retryAfter it only reschedules. Otherwise it fetches the
-					// installation id and token together, and once both complete it continues into
-					// the stream task on the executor.
-					final var realtime = (RealtimeHandler) target;
-					final var canRetry = realtime.canRetry();
-					if ( canRetry ) {
-						final BackoffInfo backoff = realtime.backoffStore.getBackoff();
-						realtime.clock.getClass();
-						final long currentTimeMillis = System.currentTimeMillis();
-						final Date date = new Date( currentTimeMillis );
-						final var retryAfter = backoff.retryAfter;
-						// Example: if retryAfter lies 5000 ms after now, before is true and only
-						// scheduleRetry runs.
-						if ( date.before( retryAfter ) ) {
-							realtime.scheduleRetry();
-						}
-						else {
-							final InstallationsSource installations = (InstallationsSource) realtime.installations;
-							final Task idTask = installations.getId();
-							final Task tokenTask = installations.getToken();
-							final Task bothTasks = Tasks.whenAllComplete( idTask , tokenTask );
-							final var continuation = new TaskPairContinuation( realtime , idTask , tokenTask , 19 );
-							final ScheduledExecutorService executor = realtime.executor;
-							final Task streamTask = bothTasks.continueWithTask( executor , continuation );
-							Tasks.whenAllComplete( streamTask ).continueWith( executor , new StreamContinuation( realtime , 25 , streamTask ) );
-						}
-					}
+					retryRealtimeFetch();
 					return;
 				}
 			case 14 :
@@ -519,19 +563,7 @@
 				}
 			case 18 :
 				{
-					// posted is cleared first so that schedule can post this task again. The task
-					// reschedules while the drag helper is still settling; once settling stops, it
-					// applies targetState only if the sheet's state is still 2.
-					final SettleTask settleTask = (SettleTask) target;
-					settleTask.posted = false;
-					final var bottomSheetBehavior = (BottomSheetBehavior) settleTask.behavior;
-					final var dragHelper = BottomSheetAccess.viewDragHelper( bottomSheetBehavior );
-					if ( dragHelper != null && dragHelper.continueSettling( true ) ) {
-						settleTask.schedule( settleTask.targetState );
-					}
-					else if ( bottomSheetBehavior.getState() == 2 ) {
-						BottomSheetAccess.setStateInternal( bottomSheetBehavior , settleTask.targetState );
-					}
+					settleBottomSheet();
 					return;
 				}
 			// Any type outside 0 to 18 lands here and sets the target's thread-local to TRUE.
